The shop tab loads its three sections one after another: the activity list first, then the advert strip, and only after that the banner. The banner sits at the top of the page, yet it appears last and waits on two unrelated requests. A failed request is never tried again. Each failure shows its own "加载失败!" toast, so a bad connection can produce three in a row. The sections should load independently and at the same time. A failed section should be retried a couple of times before it counts as failed. If anything still fails, the user should see one toast.

Right now loading is a chain that lives inside the handler. initView sends the first request with doList(LIST). At the end of the LIST case the handler calls doList(QBLMALL), whatever the outcome. The QBLMALL case calls doList(BANNER) both when the strip is empty and at the end of the case. Only the BANNER case ends the chain. So the three blocking service calls run strictly in sequence, even though each is already submitted to a cached thread pool that could easily run them side by side. The order is the reverse of the page layout: the banner at the top is requested last.

Some example latencies show the cost. Say each of getActiveList, the strip call and the banner call takes about one second. Today the new-arrival rows show after about one second, the strip after about two, and the banner after about three, because each request leaves only after the previous response has been handled. With all three submitted at once, each section shows after roughly one second. The banner then depends only on its own call.

Failure handling is the second weakness. Each case treats code 400 as a failure and only calls toast("加载失败!"). Nothing sends the request again. The chain also moves on regardless, so when all three calls fail the user sees three toasts in a row and the page stays empty until the fragment is rebuilt. A short outage has the same effect as a permanent one.

I want to keep the case bodies where they are. They hold all the sizing and view-building logic, and moving them into separate methods would re-indent a hundred lines without changing what they do. So the change touches the edges of each case. Every failure branch calls a new onRequestFailed with its own request code. Every success path ends with settleRequest(false). The doList calls that form the chain go away, and so do the comments that explain them.

For retries I keep a SparseIntArray of attempts per request code. When retries remain, onRequestFailed increments the count and posts a delayed Runnable on the same handler, which calls doList with the same code after RETRY_DELAY. Once MAX_RETRIES is used up, the request settles as failed. I prefer a delayed repost on the handler to sleeping inside the pool thread. That way the bookkeeping stays on the handler's thread and a pool thread is not held idle. The Runnable checks isAdded before resending, because the fragment may leave its activity during the two-second wait. This matches the isAdded guard already at the top of handleMessage.

Settling is what replaces the chain's ending. loadAll sets pendingRequests to 3, clears anyRequestFailed and the retry counts, and then submits LIST, QBLMALL and BANNER together. Each request settles exactly once. A success settles it immediately. A failure either schedules a retry, which later produces a fresh message and goes through the same path, or settles it as failed. When the count reaches zero, settleRequest scrolls back to the top. If any request failed, it shows a single "加载失败!" toast, with the same text as before.

The scroll reset needs care. Today scroll_view.scrollTo(0, 0) sits at the top of the BANNER case, and the comment there says it runs when the final response of the chain arrives, whatever the result. With parallel loading the banner is no longer necessarily last. If I kept the call in the BANNER case, a slow activity list that fills in afterwards could leave the view scrolled. Moving the reset to the moment the last request settles keeps the old meaning, "after everything has loaded", rather than the old position in the code.

The empty strip case needs a specific fix. Today it calls doList(BANNER) and breaks. In the new flow it has to settle its own request instead. Otherwise pendingRequests would never reach zero, and a failure elsewhere would never be reported. An empty strip is not a failure, so it settles with false.

Running the calls concurrently exposes a race that the serial chain hid. The three fetch methods all assign the shared field message: they obtain a Message, set what and obj, then send it. With two pool threads in those methods at once, one thread can overwrite the field between another thread's obtainMessage and its sendMessage. One Message could then be sent twice and the other lost, which would also leave pendingRequests stuck above zero. Each fetch method therefore gets a local Message, and I drop the shared field, since sharing it across threads is exactly the hazard. Nothing outside the fragment can reach it, because it is private.

There is one assumption I have to check rather than prove here. Today YuyuService is called from pool threads, but never from two at once. It is probably built on a thread-safe HTTP client, since it is a singleton obtained through getInstance, but whether getActiveList and getAdvertiseList can safely overlap still has to be confirmed in that class. The banner and strip requests both go through getAdvertiseList with different arguments, so that method in particular must not keep per-call state in fields.

I also considered whether the four activity lists and the strip adapter could be touched by two responses at once. They cannot. Every response is handled in handleMessage on the handler's looper, which runs one message at a time. The counters and the retry map are likewise only read and written there or in initView, both on the main thread. The pool threads only make the service call and post a Message, so no new locking is needed. A retry can only follow a failure, so each section's success code still runs at most once per load. That matters for the strip, whose adapter is filled with addAll and would duplicate rows on a second success.

Other parts stay as they are. The request codes, the service arguments (5 and 3 for the banner, 5 and 5 for the strip), the 400-only failure test, the sizing arithmetic and the click routing are unchanged. The host still creates the fragment with new ShopFragment(), and no public signature changes. What a user notices is that sections appear independently, a failed section quietly comes back after one or two retries, and an unrecoverable failure produces one toast at the end instead of one per section. The worst case takes longer before that toast: three attempts with two delays of two seconds between them.

Several comments have to change to stay true. These are the file header that describes a fixed sequence started by initView, the comment above the handler that calls loading a chain, the isAdded comment that speaks of ending the chain, the initView comment about the first request being sent last, and the doList and getActiveList comments that mention queueing the next step and opening the chain.

A test should pin down a few cases. When all three calls succeed, the load settles once, with one scroll reset and no toast. When only LIST keeps returning 400, it is requested three times in total, the strip and banner still render, and exactly one toast appears after the last LIST attempt. When LIST fails once and then succeeds, the rows render and no toast is shown. An empty strip response must still let the load finish. Finally, a fragment detached during a retry delay must not send the delayed request.

@@ -2,8 +2,9 @@
  * Shows the shop tab: a title bar with a search box, then rows of activity tiles, an advert strip
  * and an auto-scrolling banner, filled from three requests made off the UI thread. doList runs
  * each blocking service call on a cached thread pool and posts the ResponseInfo to the handler
- * under a request code. The handler builds the views on its own thread and then queues the next
- * request, so loading moves through a fixed sequence started by initView. Activity entries are
+ * under a request code. initView starts all three requests at once and the handler builds each
+ * section on its own thread as soon as that section's response arrives; a failed request is sent
+ * again a limited number of times before the load reports it. Activity entries are
  * sorted by type into four lists, each backed by a ShopAdapter whose rows are either added by hand
  * to a LinearLayout or shown in an ExpandGridView. Taps on tiles, banner pages and the search box
  * open detail, web or search screens.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,32 +140,46 @@
     private static final int BANNER = 101;
     private static final int LIST = 102;
     private static final int QBLMALL = 103;
+    /**
+     * A request that comes back with code 400 is sent again after RETRY_DELAY milliseconds, at
+     * most MAX_RETRIES times, before it counts as failed.
+     */
+    private static final long RETRY_DELAY = 2000;
+    private static final int MAX_RETRIES = 2;
     private ViewGroup.LayoutParams params;
     private YuyuService yuyuService;
-    private Message message = new Message();
     private BannerPagerAdapter bannerPagerAdapter;
-
-    // Loading runs as a chain: LIST, then QBLMALL, then BANNER
+    /**
+     * Retries already used per request code in the current load.
+     */
+    private SparseIntArray retries = new SparseIntArray();
+    /**
+     * Requests of the current load that have not settled yet, and whether any of them settled as
+     * failed. Both are read and written only on the handler's thread.
+     */
+    private int pendingRequests;
+    private boolean anyRequestFailed;
+
+    // The three requests run side by side; each response fills its own section and settles its
+    // request, and the last one to settle finishes the load.
     private Handler handler = new Handler() {
         // Runs on the looper of the thread that created the fragment, so all view updates for the
         // three responses happen here and not on the pool threads.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A fragment removed from its activity (MainActivity rebuilt its tabs) ends its chain.
+            // A fragment removed from its activity (MainActivity rebuilt its tabs) drops the
+            // response and stops loading.
             if (!isAdded()) {
                 return;
             }
             switch (msg.what) {
                 case BANNER:
-                    // Resets the scroll position to the top when the final response of the chain
-                    // arrives, whatever its result.
-                    scroll_view.scrollTo(0, 0);
                     ResponseInfo response = (ResponseInfo) msg.obj;
                     // Only code 400 counts as failure; any other code is taken as success and data
-                    // is cast to a list.
+                    // is cast to a list. A failure is retried or settled by onRequestFailed.
                     if (response.code == 400) {
-                        toast("加载失败!");
+                        onRequestFailed(BANNER);
                     } else {
                         banner = (List<Object>) response.data;
                         LogUtils.i("ShopFragment 236 banner == " + (banner == null ? null : banner.size()));
@@ -191,6 +207,7 @@
                             infiniteViewPager.setLayoutParams(mParams);
                             indicator.setViewPager(infiniteViewPager);
                         }
+                        settleRequest(false);
                     }
 
                     break;
@@ -198,7 +215,7 @@
                     LogUtils.i("ShopFragment 256 ======================");
                     ResponseInfo listInfo = (ResponseInfo) msg.obj;
                     if (listInfo.code == 400) {
-                        toast("加载失败!");
+                        onRequestFailed(LIST);
                     } else {
                         List<Active> objects = (List<Active>) listInfo.data;
                         // The four lists are cleared first so a repeated response does not
@@ -286,21 +303,19 @@
                             hotsTypeAdapter.setItemSize(wid, hig);
                             hotsType.setAdapter(hotsTypeAdapter);
                         }
+                        settleRequest(false);
                     }
-                    // Reached after both success and failure, so a failed activity list still
-                    // moves on to the strip request.
-                    doList(QBLMALL);
 
                     break;
                 case QBLMALL:
                     ResponseInfo qblInfo = (ResponseInfo) msg.obj;
                     if (qblInfo.code == 400) {
-                        toast("加载失败!");
+                        onRequestFailed(QBLMALL);
                     } else {
                         qblMallList = (List<Object>) qblInfo.data;
                         if (qblMallList == null || qblMallList.size() == 0) {
-                            // No strip to show; the banner is still requested.
-                            doList(BANNER);
+                            // No strip to show; the request still counts as settled.
+                            settleRequest(false);
                             break;
                         }
                         // The first advert fixes the size of every strip row: full screen width,
@@ -322,10 +337,8 @@
                                 qblMall.addView(view);
                             }
                         }
+                        settleRequest(false);
                     }
-                    // Reached after success and failure alike, and the empty case above also
-                    // requests it, so the banner request follows every strip response.
-                    doList(BANNER);
                     break;
             }
         }
@@ -390,17 +403,70 @@
         //搜索
         search_content.setOnClickListener(this);
         // The executor and service must exist before the first doList, and the adapters before any
-        // response reaches the handler, so the first request is sent last.
+        // response reaches the handler, so the requests are sent last.
         executor = Executors.newCachedThreadPool();
         this.yuyuService = YuyuService.getInstance(context);
         //请求网络
+        loadAll();
+    }
+
+    /**
+     * Starts the activity list, strip and banner requests at once, so each section fills in as
+     * soon as its own response arrives and no section waits on another.
+     */
+    private void loadAll() {
+        pendingRequests = 3;
+        anyRequestFailed = false;
+        retries.clear();
         doList(LIST);
+        doList(QBLMALL);
+        doList(BANNER);
+    }
+
+    /**
+     * Called on the handler's thread when a request comes back with code 400. While retries
+     * remain the same request is sent again after RETRY_DELAY; after that it settles as failed.
+     */
+    private void onRequestFailed(final int request) {
+        int used = retries.get(request, 0);
+        if (used < MAX_RETRIES) {
+            retries.put(request, used + 1);
+            handler.postDelayed(new Runnable() {
+
+                public void run() {
+                    // The fragment may have left its activity during the delay.
+                    if (isAdded()) {
+                        doList(request);
+                    }
+                }
+            }, RETRY_DELAY);
+            return;
+        }
+        settleRequest(true);
+    }
+
+    /**
+     * Counts one request of the current load as finished. When the last one settles the scroll
+     * position goes back to the top, and a single toast reports it if any section failed.
+     */
+    private void settleRequest(boolean failed) {
+        if (failed) {
+            anyRequestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        scroll_view.scrollTo(0, 0);
+        if (anyRequestFailed) {
+            toast("加载失败!");
+        }
     }
 
     /**
      * Submits the blocking service call for the given request code to the pool, and an unknown
-     * code does nothing; each fetch method posts its result back to the handler, which queues the
-     * next step.
+     * code does nothing; each fetch method posts its result back to the handler, which fills the
+     * matching section or retries the request.
      */
     private void doList(final int request) {
         executor.execute(new Runnable() {
@@ -435,7 +501,8 @@
      */
     private void getAdvertiseMallList(int no, int positionId) {
         ResponseInfo response = yuyuService.getAdvertiseList(no, positionId);
-        message = handler.obtainMessage();
+        // A local message, since the three fetch methods now run on pool threads at the same time.
+        Message message = handler.obtainMessage();
         message.what = BANNER;
         message.obj = response;
         handler.sendMessage(message);
@@ -443,11 +510,12 @@
 
 
     /**
-     * Fetches the activity list that opens the loading chain and posts it as LIST.
+     * Fetches the activity list for the new arrival, theme, brand and category sections and posts
+     * it as LIST.
      */
     private void getActiveList() {
         ResponseInfo response = yuyuService.getActiveList();
-        message = handler.obtainMessage();
+        Message message = handler.obtainMessage();
         message.obj = response;
         message.what = LIST;
         handler.sendMessage(message);
@@ -459,7 +527,7 @@
      */
     private void getAdvertiseQblList(int no, int position) {
         ResponseInfo response = yuyuService.getAdvertiseList(no, position);
-        message = handler.obtainMessage();
+        Message message = handler.obtainMessage();
         message.what = QBLMALL;
         message.obj = response;
         handler.sendMessage(message);
